The column list for the action_step table and the statement that creates the table name the same 21 columns in two different orders. A cursor from a query that uses the column list as its projection therefore has different indexes from one read with SELECT *. For example, goal_id is at index 1 in one and index 2 in the other. Any code that reads by position gets the wrong field depending on how the query was written. The column list should follow the table's own column order, so both kinds of query give the same indexes.

The contract holds two descriptions of the same table. CREATE_TABLE_STATEMENT defines the physical column order: _id, goal_action_step_id, goal_id, _goal_id, user_id, description, specific, timely, status, is_deleted, the two contingency plans, report_response, due_date, encouragement_date, create_date, modified_date, achievable, measurable, relevant and success. COLUMN_NAMES lists the same 21 names but in a different order. It puts goal_id and _goal_id ahead of goal_action_step_id, gathers the SMART flags together, and puts status, success and modified_date in the middle. Its own comment admits the mismatch: goal_id is index 1 under the projection and index 2 under SELECT *.

That comment documents the trap but does not remove it. A cursor index is only meaningful against the projection that produced it. With two orders, one hard-coded position means different columns depending on whether the query passed COLUMN_NAMES or used SELECT *. For example, index 7 is measurable under the projection and timely under SELECT *. Index 12 is success under the projection and report_response under SELECT *. Read as an integer, one of these quietly yields the wrong value, and read as text, the other may fail or yield nonsense. Nothing in the contract ties the two orders together, so the mismatch is a latent bug for every reader of this table.

There are two ways to make the orders agree. One is to reorder CREATE_TABLE_STATEMENT to match COLUMN_NAMES. I am not doing that. The statement uses IF NOT EXISTS, so a reordered statement would only affect fresh installs or databases where DELETE_TABLE_STATEMENT runs first. Existing databases would keep the current physical order, and SELECT * would then return different positions on old and new installs. That is worse than today, because it is a mismatch between devices rather than between queries. The physical order already on disk is probably exactly what this statement created, so the table order is the stable reference. The array is what has to follow it.

The change is therefore to rewrite COLUMN_NAMES in table order. _id stays first, and user_id, description and specific keep their current positions 4, 5 and 6. Every other entry moves. The array still has the same 21 names, nothing is added or dropped, and the constants themselves keep their values. So any code that looks a column up by name, through getColumnIndex or in a ContentValues key, is unaffected.

The comments need updating too. The comment on COLUMN_NAMES currently says the array has its own order and gives goal_id as index 1. That becomes false, so it should say the array follows CREATE_TABLE_STATEMENT and that goal_id is at index 2 under both kinds of query. The comment on CREATE_TABLE_STATEMENT should warn that its column order is what COLUMN_NAMES mirrors, so a future column must be appended in the same place in both. The header comment's "a list of those names" is worth sharpening to say the list is in table order.

Here are concrete cases. Under the present lines, a cursor from a query with COLUMN_NAMES as projection has goal_action_step_id at 3, timely at 10, success at 12 and create_date at 20. A SELECT * cursor has them at 1, 7, 20 and 15. Under the new lines both cursors agree: goal_action_step_id at 1, timely at 7, success at 20 and create_date at 15. For status, the index moves from 11 under the projection to 8, which matches SELECT *.

One risk remains. ActionStepModel implements ActionStepContract, and it probably builds rows from cursors. If it reads by fixed positions worked out against the old array order, those positions shift with this change. That is the intended correction, but it still has to be checked before relying on it. Reads through getColumnIndex are unaffected.

A test should pin this relationship down directly. It would create the table in an in-memory SQLite database with CREATE_TABLE_STATEMENT and read the column names from a SELECT * cursor. It would then assert that this list equals COLUMN_NAMES element by element and has length 21. A second check would insert a row, query it once with COLUMN_NAMES as projection and once with SELECT *, and confirm that getColumnIndex returns the same value for every name in both cursors. That catches any future column added in one place but not the other.

@@ -1,6 +1,6 @@
 /*
  * Holds the action_step SQLite table as string constants: its name, each column name, a list of
- * those names, and the SQL to create and drop it. Interface fields are implicitly public, static
+ * those names in table order, and the SQL to create and drop it. Interface fields are implicitly public, static
  * and final, so callers read them without an instance, and each concatenation is fixed once when
  * the interface is initialised.
  */
@@ -36,37 +36,38 @@
     String ENCOURAGEMENT_DATE = "encouragement_date";
     String CREATE_DATE = "create_date";
     /**
-     * Has all 21 created columns, but in its own order. A query that passes this array as its
-     * projection takes its cursor indexes from here, so GOAL_ID comes back at index 1, while
-     * SELECT * puts it at index 2.
+     * Has all 21 created columns, in the same order as CREATE_TABLE_STATEMENT. A query that
+     * passes this array as its projection takes its cursor indexes from here, and they match
+     * SELECT * on the created table, so GOAL_ID comes back at index 2 either way.
      */
     String[] COLUMN_NAMES = new String[]{
             _ID,
+            GOAL_ACTION_STEP_ID,
             GOAL_ID,
             _GOAL_ID,
-            GOAL_ACTION_STEP_ID,
             USER_ID,
             DESCRIPTION,
             SPECIFIC,
-            MEASURABLE,
-            ACHIEVABLE,
-            RELEVANT,
             TIMELY,
             STATUS,
-            SUCCESS,
-            MODIFIED_DATE,
             IS_DELETED,
             CONTINGENCY_PLAN,
             CONTINGENCY_PLAN_B,
             REPORT_RESPONSE,
             DUE_DATE,
             ENCOURAGEMENT_DATE,
-            CREATE_DATE
+            CREATE_DATE,
+            MODIFIED_DATE,
+            ACHIEVABLE,
+            MEASURABLE,
+            RELEVANT,
+            SUCCESS
     };
     /**
      * IF NOT EXISTS makes this do nothing when the table is already there, so a changed schema
      * reaches an existing database only after DELETE_TABLE_STATEMENT runs first. INTEGER PRIMARY
      * KEY makes _id an alias of SQLite's rowid, which is filled in when an insert leaves it out.
+     * COLUMN_NAMES mirrors the column order below; a new column goes in the same place in both.
      */
     String CREATE_TABLE_STATEMENT =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
